A download can be reported twice with contradictory results. If the callback throws while handling a success code, it is called again with -1, so a good file looks like a failed download. Each download should report its real result once, whatever the callback does.

In doGetFile the callback is invoked inside the same try block that guards the download. The catch for Throwable cannot tell a failed download from a failing listener: it sets ret to -1 and calls onFinish again. The same happens on the shortcut where a local file already matches its MD5, because onFinish(0) also sits under that catch. If the second call throws too, nothing holds it, and the exception leaves doGetFile.

Take a matching local file and a callback that throws on 0. Today the callback receives 0, then -1, and whoever acts on the last code treats a valid file as missing. With the new lines it receives 0 only. If mHttpGetFile.doGetFile returns 0 and the callback throws, the sequence is again 0 then -1 today, and a single 0 afterwards. If the download itself throws, the callback still gets one -1, as now.

Moving the final onFinish call below the catch would cure the double report on the download path, but the early return for the cached file would still need its own treatment, and a throwing callback would then escape on its first call. I prefer one small private method that both paths use. It keeps the null check, delivers the code, and contains anything the callback throws. The catch in doGetFile then only turns a download failure into -1, and the common exit reports ret.

One consequence is noticeable: a callback that throws on every call no longer lets an exception out of doGetFile, whereas today the second one escapes. I accept that, since a listener's fault says nothing about the download. A test should use a callback that records its codes and then throws, and assert exactly one entry for the cached file, for a returned code and for a download that throws. A null callback should remain harmless in all three.

@@ -95,9 +95,7 @@
             if (!TextUtils.isEmpty(localName) && localFile.exists()) {
                 // md5匹配
                 if (TextUtils.isEmpty(MD5) || MD5.equalsIgnoreCase(FileUtil.getFileMD5(localFile))) {
-                    if (callback != null) {
-                        callback.onFinish(0);
-                    }
+                    notifyFinish(callback, 0);
                     return;
                 } else {
                     // A mismatched file is removed before downloading so the new data is written
@@ -133,14 +131,23 @@
             }
 
             ret = mHttpGetFile.doGetFile(MD5, url, useNoContentLength, dataMd5cheker);
+        } catch (Throwable e) {
+            ret = -1;
+        }
+        notifyFinish(callback, ret);
+    }
+
+    /**
+     * Delivers the result code once. An exception thrown by the callback is contained here, so it
+     * is never mistaken for a failed download.
+     */
+    private void notifyFinish(IDownloadCallback callback, int ret) {
+        try {
             if (callback != null) {
                 callback.onFinish(ret);
             }
         } catch (Throwable e) {
-            ret = -1;
-            if (callback != null) {
-                callback.onFinish(ret);
-            }
+            // The code has been delivered already; do not report a second one.
         }
     }
 
